Earned achievements do not stay earned. After a player unlocks Perfectionist, the next test below 100 percent clears the grant, and another perfect test restarts the count at one. The Consistent, Time Hymn and Defeater achievements also start over on the first check after they are granted. Champion is the only one that keeps its grant. Once any of the five is granted, its record should stay exactly as it was, whatever the player does next, and the check should report no new grant. Players then get each achievement once and never lose it. Progress before the grant should work as it does today.

The achievement checks share one weakness: most of them treat a granted record as if it were missing. Granting sets the state to true, but the next call to the same check looks at that state and takes it as a signal to begin again. The stored proof that the player earned something therefore lasts only until the next relevant event.

Perfectionist shows it most clearly. With a score of 100, the condition is `achievementsModel==null || achievementsModel.isState()`, and the body under it sets id 2, state false and an activity count of 1. With a score below 100, the record is fetched again and, as the comment there says, the count goes to 0 and the state to false even when the achievement was already granted. No score of 100 or lower leaves a granted record alone.

Take a granted Perfectionist record with count 5 and state true. A test at 90 percent today turns it into count 0 and state false. A test at 100 percent today turns it into count 1 and state false. Under the new lines both calls read the record, see that it is granted and return false, so it still holds count 5 and state true afterwards.

Consistent has the same fault in another form. Its main condition is `achievementsModel!=null && !achievementsModel.isState()`, so a granted record falls through to the else branch that is meant for a missing one. A player who reaches 20 days and then finishes one more quiz the same evening is sent down the path that creates a starting record. Whether that insert replaces the old row depends on the controller, but it probably does, since the records are keyed by a fixed id.

The two challenge branches say it outright: a missing or already granted record is replaced by a new one at count one, so a new run of 20 wins begins after each grant. I did consider whether this is a deliberate repeatable reward. I don't think it holds up as one, because the replacement carries state false, so starting the second run destroys the record of the first. A repeatable reward would need somewhere to keep how often it was earned.

Champion already behaves the way I want. Once its record is granted, the method returns false before checking the score of any badge. That is the precedent in this class, and I would rather bring the other four into line with it than invent a second policy.

So I put the question "is this record granted" into one small private method, `isAlreadyGranted`, which is true only for a record that exists and whose state is true. Every check asks it right after reading its record and leaves if the answer is yes. Champion uses it too, with the same result as its present condition, so the rule is stated once.

An alternative is to keep the restart and only stop clearing the state, letting the count run again beneath a true flag. I reject that because the record would then contradict itself, showing a count of 1 on something that is granted, and the count would reach the required value again and grant a second time. Leaving the whole record untouched is simpler and easier to reason about.

In Perfectionist I move the read of record 2 above the score comparison, so one guard covers both the perfect and the imperfect test. The cost is that a percentage above 100 now also reads the record, though it still matches neither branch and changes nothing. The imperfect branch no longer needs its own fetch.

With granted records out of the way, the later conditions can say what they mean. The insert paths depend only on a null record, and the branches that test `!achievementsModel.isState()` after that become plain else branches, because the state can no longer be true there. In Perfectionist the inner null test around creating the model goes as well, since the block is entered only when there is no record.

The sync status deserves a thought. Today an imperfect test sets it to false even for a granted record, which makes sense while the record is being rewritten. After the change nothing is written for a granted record, so the early return leaves the status alone. A status that was set to false and has not yet been synced stays false, so a pending sync should not be hidden by this path.

For callers the methods keep their signatures, and true still means that this call granted something. The dashboard controller returns the Perfectionist result directly, and the quiz and role-play controllers do the same kind of thing with the Consistent one. The visible difference is that after the first grant they always receive false, so whatever they show for a new achievement, probably a banner, appears once. Records that were already reset before this change cannot be recognised as once granted, and they simply continue from their present count.

Progress before a grant has to stay exact. A Perfectionist record at count 4 with 5 required and state false passes the guard, becomes 5 on a perfect test and is granted as it is now. The same record with a score of 90 also passes the guard and has its streak reset. In the time branch, 19 stored wins plus one more still give 20 and take the grant path.

A test should pin down both sides of the boundary. With a granted Perfectionist record, scores of 90 and 100 must each return false and leave state and count as they were. With a granted Consistent record, another call must return false and keep the state true. With an open record one step short, the call must still grant, and with no record at all the first call must still create one. The comments describing the old restart would be false afterwards, so I correct those along with the logic.

@@ -6,7 +6,7 @@
  * reward and required count when it is missing. It then advances or resets the activity count and
  * writes the record back. When a count reaches its required value, the record's state becomes
  * true, the stored achievement sync status is set to false and SalesSync is asked to sync
- * achievements.
+ * achievements. From then on the record is final, and later checks return without writing to it.
  */
 package com.beltevex.badgesachievements.rule;
 
@@ -47,8 +47,18 @@
    }
 
     /**
+     * Tells whether a record has already been granted. Such a record is final: no check restarts
+     * its count, clears its state or grants it a second time. A missing record is not granted.
+     */
+    private boolean isAlreadyGranted(AchievementsModel achievementsModel)
+    {
+        return achievementsModel!=null && achievementsModel.isState();
+    }
+
+    /**
      * Tracks the Consistent achievement (id 1) by comparing the current time with the stored
-     * timestamp, and returns true only on the call that grants it.
+     * timestamp, and returns true only on the call that grants it. Every later call leaves the
+     * granted record as it is and returns false.
      */
     public boolean checkForEligibilityConsistentAchievement()
     {
@@ -56,12 +66,16 @@
         boolean isSyncingRequired = false;
 
         AchievementsModel achievementsModel = commonController.getAchievementByAchievementId(1);
+        // A granted streak is kept; it must not reach the else branch that inserts a new record.
+        if(isAlreadyGranted(achievementsModel))
+        {
+            return false;
+        }
         // Timestamps are stored as epoch seconds in string form, and are multiplied by 1000 again
         // when loaded into a Calendar.
         long timeSeconds = System.currentTimeMillis()/1000;
-        // Only an existing record that is not yet granted is advanced; a missing or already
-        // granted record goes to the else branch below.
-        if(achievementsModel!=null && !achievementsModel.isState())
+        // An existing record is advanced here; a missing one goes to the else branch below.
+        if(achievementsModel!=null)
         {
             // A record with no timestamp starts its streak now at count one, without granting.
             if(achievementsModel.getLastUpdatedTS()==null)
@@ -158,7 +172,7 @@
         // Once the Champion record (id 5) is granted, the method returns false at once without
         // reading any badges.
         AchievementsModel achievementsModel = commonController.getAchievementByAchievementId(5);
-        if(achievementsModel!=null && achievementsModel.isState())
+        if(isAlreadyGranted(achievementsModel))
         {
             return isSyncingRequired;
         }
@@ -228,22 +242,26 @@
     public boolean checkForPerfectionistAchievement(int calculatePercentage)
     {
         // Tracks the Perfectionist streak (id 2): each 100 percent test adds one, any lower score
-        // resets the count to zero, and the fifth perfect test in a row grants it.
+        // resets the count to zero, and the fifth perfect test in a row grants it for good.
         commonController = new BadgesAchievementCommonController(context);
         Logs.printLog(TAG, "calculatePercentage ::" + calculatePercentage);
+        AchievementsModel achievementsModel = commonController.getAchievementByAchievementId(2);
+        // Once granted, neither a perfect nor an imperfect test touches the record again.
+        if(isAlreadyGranted(achievementsModel))
+        {
+            return false;
+        }
         if(calculatePercentage==100)
         {
 
-            AchievementsModel achievementsModel = commonController.getAchievementByAchievementId(2);
             if(achievementsModel!=null)
                 Logs.printLog(TAG,achievementsModel.getActivityCount()+" --- "+achievementsModel.getRequiredActivityCount());
-            // A missing record, or one already granted, restarts at count one through
-            // insertAchievementModel rather than through an update.
-            if(achievementsModel==null || achievementsModel.isState())
+            // A missing record starts at count one through insertAchievementModel rather than
+            // through an update.
+            if(achievementsModel==null)
             {
                 // all time new last updated ts = 0 and activity count = 1;
-                if(achievementsModel==null)
-                    achievementsModel = new AchievementsModel();
+                achievementsModel = new AchievementsModel();
                 achievementsModel.setId(2);
                 achievementsModel.setState(false);
                 achievementsModel.setActivityCount(1);
@@ -256,7 +274,7 @@
                 achievementsModels.add(achievementsModel);
                 commonController.insertAchievementModel(achievementsModels);
 
-            }else if(!achievementsModel.isState())
+            }else
             {
                 boolean isSyncingRequired = false;
                 // Example: a stored count of 4 with 5 required becomes 5, so the state is set true
@@ -282,9 +300,8 @@
         }else if(calculatePercentage<100)
         {
             //Resetting the streak to the default values
-            AchievementsModel achievementsModel = commonController.getAchievementByAchievementId(2);
-            // Any score below 100, including a negative one, sets the count to 0 and the state to
-            // false, even when the achievement was already granted.
+            // Any score below 100, including a negative one, sets the count to 0. Only a streak
+            // that is still being earned gets here; a granted one has returned above.
             SharedPrefsUtils.setAchievementSyncStatus(context, false);
 
             if(achievementsModel!=null)
@@ -315,16 +332,16 @@
 
         }
 
-        // Reached on every path except the grant, including percentages above 100, which match
-        // neither branch and change nothing.
+        // Reached on every path except the grant and an already granted record, including
+        // percentages above 100, which match neither branch and change nothing.
         return false;
     }
 
     /**
      * Counts wins for one challenge type: "Time" (any letter case) updates id 4, "Turn" updates id
      * 3, and any other string does nothing. On the 20th win it grants the record, requests sync
-     * and shows an unlocked banner. The banner call casts context to FragmentActivity, so the
-     * context must be one whenever a grant happens.
+     * and shows an unlocked banner; wins of that type after the grant change nothing. The banner
+     * call casts context to FragmentActivity, so the context must be one whenever a grant happens.
      */
     private void checkForTimeAndTurnBasedAchievement(String typeOfChallenge)
     {
@@ -337,10 +354,14 @@
         {
 
             achievementsModel = commonController.getAchievementByAchievementId(4);
-
-            // A missing or already granted record is replaced by a new one inserted at count one,
-            // so a new run of 20 wins begins after each grant.
-            if(achievementsModel==null || achievementsModel.isState())
+            // The total of 20 wins is reached only once, so a granted record is kept.
+            if(isAlreadyGranted(achievementsModel))
+            {
+                return;
+            }
+
+            // A missing record is inserted at count one, which counts the present win.
+            if(achievementsModel==null)
             {
                 //Adding a new entry
                 //and setting activity count as 1
@@ -356,7 +377,7 @@
                 ArrayList<AchievementsModel> achievementsModels = new ArrayList<>();
                 achievementsModels.add(achievementsModel);
                 commonController.insertAchievementModel(achievementsModels);
-            }else if(!achievementsModel.isState())
+            }else
             {
                 //incrementing the activity count
                 achievementsModel.setActivityCount(achievementsModel.getActivityCount()+1 );
@@ -401,10 +422,15 @@
         }else if(typeOfChallenge.equalsIgnoreCase("Turn"))
         {
             achievementsModel = commonController.getAchievementByAchievementId(3);
+            // As in the Time branch, a granted record is kept and further wins are not counted.
+            if(isAlreadyGranted(achievementsModel))
+            {
+                return;
+            }
             // Follows the same flow as the Time branch, with id 3 and a 50 XP reward, but the
             // title, description, reward and required count are rewritten from constants on every
             // update.
-            if(achievementsModel==null || achievementsModel.isState())
+            if(achievementsModel==null)
             {
                 //Adding a new entry
                 //and setting activity count as 1
@@ -420,7 +446,7 @@
                 ArrayList<AchievementsModel> achievementsModels = new ArrayList<>();
                 achievementsModels.add(achievementsModel);
                 commonController.insertAchievementModel(achievementsModels);
-            }else if(!achievementsModel.isState())
+            }else
             {
                 //incrementing the activity count
                 achievementsModel.setActivityCount(achievementsModel.getActivityCount()+1 );
